Polylines and polygons read from a shapefile are all called "Shape 1", "Shape 2" and so on, even though almost every shapefile ships with a .dbf attribute table next to it that holds a proper name for each feature. In an overlay list of a few hundred rivers or parcels, numbered names are useless. The loader should take each feature's name from the attribute table when one is there. It should prefer a text column called NAME and otherwise use the first text column. If the table is missing, unreadable or has no usable value for a record, it should keep today's numbered names.

The loader parses the .shp stream in the constructor. It goes record by record in `fill` and hands each record's little-endian content to `readRecord`, which creates one overlay per part. The only naming it does is `ovl.mName = ovl.mInfo = "Shape " + (mOverlays.size() + 1)`, so the label is just a running count of created overlays. Nothing from the shapefile set ever feeds into the name, even though the format keeps its attributes in a companion .dbf file with one row per shape record, in the same order. That gap is why an imported layer shows up as a wall of "Shape n" entries.

The record order is the key that links the two files. The nth record in the .shp belongs to the nth row in the .dbf, and this holds for null shapes and points too. So the index I pass into `readRecord` has to count every record `fill` reads, including those that `readRecord` then skips because their base type is not polyline or polygon. The counter therefore goes up in the `fill` loop, not in `readRecord`. The record number field that `fill` throws away with `in.readInt()` could also serve as the key, but it is 1-based and writers are not always careful with it. The ordinal position is what readers of the format rely on, so I use that.

Where to read the table: the constructor already wraps the .shp in an anonymous `FileIo` whose `process` callback does the parsing. I do the same for the sidecar, in a helper the constructor calls before parsing the shapes, so the names are ready when `readRecord` runs. The sidecar path is the shapefile path with its last four characters replaced. The factory only routes names ending in ".shp" (compared in lower case) to this class. Even so, I check the suffix again inside the helper and do nothing if it does not match. If the extension is written ".SHP", I look for ".DBF", because the pair usually shares its case and a case-sensitive file system would not find the other spelling.

Any failure while reading the table must not break the import, because the table is optional. A missing file probably makes `FileIo.process()` throw, and a truncated table makes `readFully` throw an EOF. So the whole sidecar read sits in a try/catch that leaves `mRecordNames` null. This is the one place in the class where I swallow an exception, and it is deliberate: the shapes are the payload and the names are a convenience. The .shp parsing keeps throwing as it does now, for example "No shapefile" for a wrong magic number.

Parsing the dBASE layout only takes what the format fixes. The 32-byte header holds a little-endian record count at offset 4, and unsigned 16-bit header and record lengths at offsets 8 and 10. The field descriptors follow in 32-byte blocks until a 0x0D terminator. Each block has a zero-padded name of up to 11 bytes, a type character at offset 11 and a length byte at offset 16. Inside a record the first byte is the deletion flag, so field data starts at offset 1 and each field's offset is the sum of the lengths before it. I only accept character fields. I take the first one named NAME, case-insensitively. Failing that, I take the first character field, so tables that use another column name still give something readable. A plain "first field" rule is tempting because it is simpler, but the first column is very often a numeric ID. That would just swap one number for another.

Values are fixed-width and padded with spaces, so I decode them as ISO-8859-1 and trim them. This byte-to-char mapping never fails and never mangles the padding. A blank value becomes null in the array so that the caller falls back to the numbered name instead of showing an empty label. Deleted rows still get read and still take their slot, because removing them would shift every later row against the .shp records.

I guard against nonsense headers without throwing. A non-positive count, a header shorter than its fixed part, or a zero record length each make the helper return with no names. A chosen field whose offset plus length runs past the record length is treated the same way. Only a fully read table is published: the array is assigned at the end. An EOF halfway through therefore leaves no half-filled name list, and the layer is just numbered as before.

In `readRecord`, the name lookup is bounds-checked against the array length. A .dbf with fewer rows than the .shp has records gives named shapes up to the last row and numbered ones after it. The numbered fallback keeps its exact current form, "Shape " plus `mOverlays.size() + 1`, so numbering still reflects the overlay count. Its meaning is unchanged when only some records have names. `mInfo` keeps getting the same value as `mName`, as it does now.

Some examples. Take a shapefile with two polyline records and a .dbf with columns ID (numeric) and NAME (character, values "Danube" and "Rhine"). Today the overlays are "Shape 1" and "Shape 2". With the change they are "Danube" and "Rhine". If the first record has two parts, today they become "Shape 1" and "Shape 2" and the second record becomes "Shape 3". With the change both parts are "Danube" and the third overlay is "Rhine". If the second row's NAME is all spaces, that overlay falls back to "Shape 3", because two overlays already exist. With no .dbf present, everything is exactly as today.

The class Javadoc says nothing about names, so I add a sentence to it. It explains where names come from and what the fallback is, so the documented behaviour stays complete. The public constructor signature does not change, so the factory call that passes the style definitions, file and converter keeps compiling and keeps getting the same overlays. Only their names differ when a table is present.

Tests should pin down several cases with small handcrafted files. A NAME column should win over an earlier character column. With no NAME column, the first character column should be used. Numeric-only tables should leave the numbered names. Blank values should fall back to numbering. A null-shape record in the middle of the .shp should still line up the names of the records after it. A truncated .dbf should give numbered names without an exception. An upper-case ".SHP"/".DBF" pair should be found.

@@ -24,6 +24,8 @@
  * Reads an ESRI shapefile (.shp): each part of a polyline becomes a LineOverlay, each ring of a
  * polygon a PolygonOverlay (Z and M variants alike); points and multipoints are skipped. The
  * style is the one named "default" in the style definitions, else a red 2 pixel line.
+ * Names come from the .dbf file next to the shapefile (a character field called NAME, else the
+ * first character field); without a usable value an overlay is called "Shape n".
  * Everything is parsed in the constructor.
  */
 public class ShpLoader extends AOverlayReader {
@@ -31,6 +33,7 @@
 
 	private final VectorNS<AOverlay> mOverlays = new VectorNS<AOverlay>();
 	private Enumeration<AOverlay> mEnumeration;
+	private String[] mRecordNames;
 	private final IDrawingStyleDefinitions mStyles;
 	private final ICoordinateConverter mCoordinateConverter;
 
@@ -48,6 +51,7 @@
 	public ShpLoader(IDrawingStyleDefinitions styles, String file, ICoordinateConverter coordinateConverter) throws Exception {
 		mStyles = styles;
 		mCoordinateConverter = coordinateConverter;
+		loadRecordNames(file);
 		new FileIo(file) {
 			@Override
 			protected void process(InputStream istream, OutputStream os, Object context) throws Exception {
@@ -63,17 +67,72 @@
 			throw new Exception("No shapefile");
 		int fileWords = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN).getInt(24);
 		int pos = 100;
+		int index = 0;
 		while (pos + 8 <= fileWords * 2) {
 			in.readInt(); // record number
 			int contentBytes = in.readInt() * 2;
 			byte[] content = new byte[contentBytes];
 			in.readFully(content);
 			pos += 8 + contentBytes;
-			readRecord(ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN));
+			readRecord(ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN), index++);
 		}
 	}
 
-	private void readRecord(ByteBuffer rec) throws Exception {
+	private void loadRecordNames(String file) {
+		if (file == null || !file.toLowerCase().endsWith(".shp"))
+			return;
+		String dbf = file.substring(0, file.length() - 4) + (file.endsWith(".SHP") ? ".DBF" : ".dbf");
+		try {
+			new FileIo(dbf) {
+				@Override
+				protected void process(InputStream istream, OutputStream os, Object context) throws Exception {
+					readRecordNames(new DataInputStream(istream));
+				}
+			}.process();
+		} catch (Exception e) {
+			mRecordNames = null;
+		}
+	}
+
+	private void readRecordNames(DataInputStream in) throws Exception {
+		byte[] head = new byte[32];
+		in.readFully(head);
+		ByteBuffer hb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		int count = hb.getInt(4);
+		int headerLength = hb.getShort(8) & 0xFFFF;
+		int recordLength = hb.getShort(10) & 0xFFFF;
+		if (count <= 0 || headerLength < 33 || recordLength < 1)
+			return;
+		byte[] fields = new byte[headerLength - 32];
+		in.readFully(fields);
+		int nameOffset = -1, nameLength = 0, offset = 1;
+		boolean exact = false;
+		for (int f = 0; f + 32 <= fields.length && fields[f] != 0x0D; f += 32) {
+			int n = 0;
+			while (n < 11 && fields[f + n] != 0)
+				n++;
+			String fieldName = new String(fields, f, n, "ISO-8859-1");
+			int length = fields[f + 16] & 0xFF;
+			if (fields[f + 11] == 'C' && !exact && (nameOffset < 0 || fieldName.equalsIgnoreCase("NAME"))) {
+				nameOffset = offset;
+				nameLength = length;
+				exact = fieldName.equalsIgnoreCase("NAME");
+			}
+			offset += length;
+		}
+		if (nameOffset < 0 || nameOffset + nameLength > recordLength)
+			return;
+		String[] names = new String[count];
+		byte[] record = new byte[recordLength];
+		for (int i = 0; i < count; i++) {
+			in.readFully(record);
+			String name = new String(record, nameOffset, nameLength, "ISO-8859-1").trim();
+			names[i] = name.length() > 0 ? name : null;
+		}
+		mRecordNames = names;
+	}
+
+	private void readRecord(ByteBuffer rec, int index) throws Exception {
 		int type = rec.getInt(0);
 		int baseType = type % 10;
 		if (baseType != ShpPolyLine && baseType != ShpPolygon)
@@ -98,7 +157,8 @@
 				points[i - from] = createOverlayCoordinate(ovl, i - from, i == to - 1, y, x, 0);
 			}
 			ovl.mPoints = points;
-			ovl.mName = ovl.mInfo = "Shape " + (mOverlays.size() + 1);
+			String name = mRecordNames != null && index < mRecordNames.length ? mRecordNames[index] : null;
+			ovl.mName = ovl.mInfo = name != null ? name : "Shape " + (mOverlays.size() + 1);
 			setStyle(ovl);
 			mOverlays.addElement(ovl);
 		}
